Callers that need a few scene-specific fields in the device payload have no way to pass them in. The payload builder and the request envelope wrapper take no input beyond the context or the inner object. So every caller has to rebuild or mutate the returned JSON by hand, and can silently clobber the signature or channel fields while doing it. Both builders should optionally accept extra fields and append them. Fields the builder has already produced must stay untouched. Existing calls without extras must behave exactly as they do today.

`buildDeviceJson(Context)` starts from `NetworkHelper.buildBaseInfo(context)`. When a context is present, it writes a long list of fixed fields and then a signature: an MD5 over the app secret, the device id and the timestamp read from the base info. It returns the object directly. `wrapData(JSONObject)` puts the given object under a single key in a fresh envelope and returns that. Neither method has a parameter for anything else. Today the web view builds the device JSON and the wifi request wraps device JSON. Any extra context such as a scene tag, a page number or a flag the web layer wants has to be `put` onto the result afterwards by each caller.

That after-the-fact mutation is the awkward part. A caller doing `put` on the returned object can overwrite any key the builder wrote, including the signature. Nothing warns about it, because `JSONObject.put` simply replaces. The builder is the one place that knows which keys it owns, so it is the right place to decide how extras combine with them.

I want an overload `buildDeviceJson(Context, JSONObject extras)` that does everything the current method does and then merges `extras` into the result. The existing one-argument method becomes a thin delegate passing `null`. Its behaviour stays identical, so the web view's `buildDeviceJson(getContext())` keeps compiling and returns the same object. The same goes for the envelope: `wrapData(JSONObject, JSONObject extras)` puts the inner object under its usual key, then merges extras at the top level. `wrapData(JSONObject)` delegates with `null`. The wifi request's `wrapData(NetworkHelper.getDeviceJson(...))` call is unaffected.

The merge policy is the main decision. I could let extras override, which is simple and matches what a caller doing `put` gets today. But then the builder's own fields, the signature in particular, would be replaceable by accident, and that is the failure mode I want to remove. So the rule is that extras only fill keys the target does not already have. If `target.has(key)` is true, the extra entry is skipped. This keeps the signature, channel and version fields authoritative and makes extras purely additive. A caller who really wants to change a builder field still can by putting on the result explicitly, so nobody loses a capability.

Both methods need the same merge, so I put it in one private helper, `mergeExtras(JSONObject target, JSONObject extras)`. It returns immediately if either side is null, which is also what keeps the delegating overloads side-effect free. It iterates `extras.keys()` and copies `extras.opt(key)` for each key not already present. That needs `java.util.Iterator`, which is a new import. `opt` returns whatever value is stored, including `JSONObject.NULL`, so an explicit null in the extras arrives as an explicit null in the payload rather than being dropped. Nested objects and arrays are copied by reference, not deep-cloned. That is fine for a payload assembled right before sending, but it is worth stating.

`put` declares `JSONException`. For a non-null key from an existing object's key set it essentially cannot throw, apart from a non-finite double. I catch it per key and call `e.printStackTrace()`, which is exactly how this file handles JSON errors elsewhere. One bad value then does not abort the rest of the merge.

Placement inside `buildDeviceJson` matters. The merge goes just before `return device;`, outside the `if (context != null)` block and after the try/catch. As a result, the signature key is already present when the merge runs, so it cannot be shadowed. When the context is null, only the base info fields exist and extras can fill anything else. The base info object must be non-null there. That is probably true, since the existing code already calls `device.optLong` on it without a check, and the helper's null guard covers it anyway. If an exception aborts the field list halfway, the fields written so far stay protected and the unwritten ones could be filled by extras. That mirrors the partial object the method already returns in that case.

In `wrapData` the merge runs after the inner object has been put, just before `return object;`, so the wrapped key is already taken and an extra with the same name is ignored. Besides a null inner object, which `put` treats as removing the key, the only way that key could be missing is the put failing. It cannot fail for a non-null key and any object value, so that path is practically dead.

A concrete case: `buildDeviceJson(ctx, extras)` with extras `{"scene":"wifi"}`. Today the caller gets the device object and must add `scene` itself. With the new overload the returned object has every field it has today plus `"scene":"wifi"`. Now suppose the extras also carry a key that the builder has already written. Under a manual `put` that key would be replaced. With the merge the builder's value is kept and the extra entry is dropped. For the envelope, `wrapData(inner, {"page":2})` yields the envelope with `inner` under its usual key plus `"page":2`. `wrapData(inner)` still yields an envelope with just the one key.

I considered a boolean "override" flag on the overloads. It doubles the surface and invites the same clobbering this is meant to stop, so I leave it out. I also considered passing a `Map` instead of a `JSONObject`. But the callers already work in `JSONObject`, and `org.json` is what this file uses throughout, so a `JSONObject` keeps everything in one vocabulary.

Tests should pin down several things. The one-argument methods produce the same key set as before. Extras with new keys appear in both the device object and the envelope. An extra using a key the builder already wrote leaves the builder's value intact, including the signature. Null extras are a no-op. A `JSONObject.NULL` value in extras is carried through as null rather than skipped.

No caller has to change, and nothing about the existing keys, their order of writing or the signature computation changes. The only visible addition is the two overloads, which callers can opt into when they need to attach extra fields.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DeviceInfoUtils {
     public static String buildQuery(String path, String host, boolean enabled) {
         return host + path + StringDecoder.decode("") + (enabled ? 0 : 1) + StringDecoder.decode("") + 0
@@ -26,6 +28,18 @@
     }
 
     public static JSONObject buildDeviceJson(Context context) {
+        return buildDeviceJson(context, null);
+    }
+
+    /**
+     * Builds the device payload and appends caller-supplied fields to it.
+     * Keys that the builder has already written (including the signature) are
+     * never overwritten; such entries in {@code extras} are ignored.
+     *
+     * @param context context used to collect device information
+     * @param extras  additional fields to append, may be {@code null}
+     */
+    public static JSONObject buildDeviceJson(Context context, JSONObject extras) {
 
         JSONObject device = NetworkHelper.buildBaseInfo(context);
         if (context != null) {
@@ -61,16 +75,51 @@
                 e.printStackTrace();
             }
         }
+        mergeExtras(device, extras);
         return device;
     }
 
+    /**
+     * Copies every entry of {@code extras} into {@code target} whose key is not
+     * already present in {@code target}. Values are copied by reference.
+     */
+    private static void mergeExtras(JSONObject target, JSONObject extras) {
+        if (target == null || extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static JSONObject wrapData(JSONObject jsonObject) {
+        return wrapData(jsonObject, null);
+    }
+
+    /**
+     * Wraps the given object like {@link #wrapData(JSONObject)} and appends
+     * caller-supplied top-level fields. The wrapped key is never overwritten.
+     *
+     * @param jsonObject object to wrap
+     * @param extras     additional top-level fields, may be {@code null}
+     */
+    public static JSONObject wrapData(JSONObject jsonObject, JSONObject extras) {
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode(""), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mergeExtras(object, extras);
         return object;
     }
 
